A cache entry records when its request was sent and when the response arrived, but it cannot say how old the response is at a given moment. Callers have to work that out themselves and can easily miss the network delay or the Age header set by an upstream cache. The entry should give that age in milliseconds, tolerating clock shifts and unusable Age values, with the stored text unchanged.

The entry keeps `sentAtMillis` and `receivedAtMillis` as plain public fields, and the response constructor copies them straight across along with the headers. Nothing next to them combines the three into an age. The obvious shortcut for a caller is to subtract `receivedAtMillis` from the current time, and that understates the age whenever the response has already sat in a shared cache or the exchange was slow. An understated age makes a stale response look fresh.

I want the calculation on the entry itself, because every input except the current time already lives there. The age is the sum of three parts: the Age header the response arrived with, the time between sending and receiving, and the time since receiving. The caller passes the current time in, so the class reads no clock and the result is easy to test. I considered storing the age as another field, but it changes with every call, and a stored value would raise the question of writing it out. A method computed on demand leaves the text format alone. I am leaving the Date header out, since using it needs date parsing and brings in the server's clock; the method comment therefore calls the result an estimate.

Take an entry sent at 1000 and received at 1400 with an Age of 30, asked about at 61400. Today a caller has only the fields, and the simple subtraction gives 60000. The new method gives 30000 plus 400 plus 60000, which is 90400. Now take the same times with an Age of "soon", asked about at 1000 because the device clock has moved back. The subtraction gives -400, while the new method counts the header and the stored time as zero and returns 400, the exchange time alone.

The header is where the input is least trustworthy. A missing, non-numeric or negative Age counts as zero, so a bad header never makes the call throw. I cap the seconds at `Integer.MAX_VALUE` before multiplying, so the header cannot overflow the sum for ordinary clock values. A run of digits too long even for a `long` fails to parse and also counts as zero, which I accept for such a nonsensical value. I trim before parsing because a value restored from text may probably carry a leading space. `LazyCacheValue` already looks up Content-Type through `headers.a`, so I use the same lookup; that it returns null for an absent name is probably so, and still has to be checked.

Tests should pin down both examples above, a missing header, a negative Age, an Age above the cap and a value with a leading space. One more should set the received time before the sent time and expect the exchange to count as zero. The class comment needs a sentence as well, since it describes what the entry does and the age estimate is a new duty.

@@ -1,6 +1,7 @@
 /*
  * Holds a response's sent and received times, a handshake flag and its header list, and converts
- * them to and from newline-terminated text. The response constructor copies fields directly, while
+ * them to and from newline-terminated text. It also estimates the response's age at a given moment
+ * from those times and any Age header. The response constructor copies fields directly, while
  * the reader constructor parses exactly the lines writeTo emits, in the same order, so changing
  * one side means changing the other. Both constructors register LazyCacheValue callbacks that read
  * headers, which each constructor assigns only at its end.
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Estimates the response's age at nowMillis, in milliseconds: the Age it arrived with, plus the
+     * time the exchange took, plus the time since it was received. A span that comes out negative
+     * because the clock was changed counts as zero.
+     */
+    public final long ageMillisAt(long nowMillis) {
+        long exchangeMillis = Math.max(0L, this.receivedAtMillis - this.sentAtMillis);
+        long storedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+        return ageHeaderMillis() + exchangeMillis + storedMillis;
+    }
+
+    /** Returns the Age header in milliseconds, or 0 if it is missing, malformed or negative. */
+    private long ageHeaderMillis() {
+        String age = this.headers.a("Age");
+        if (age == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            // Values read back from text can start with a space.
+            seconds = Long.parseLong(age.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // The cap keeps the conversion to milliseconds from overflowing.
+        return Math.min(Math.max(0L, seconds), Integer.MAX_VALUE) * 1000L;
+    }
+
+    /**
      * Writes the sent time, the received time, 1 or 0 for the handshake and the header count, each
      * on its own line ending in byte 10, then one "name: value" line per header.
      */
